A new-conversation target can carry the text the user has written, but has no room for files attached to it. Anything attached before the conversation exists has to travel separately or is lost, and two targets that differ only in their files cannot be told apart.

Let a target optionally carry the paths of its attached files, in order, as part of its value: fixed once created, counted in equality and hashing, and shown in its printed form. Targets without files must be created, compared, hashed and printed exactly as today. Collecting and sending the files is separate work.

The class describes where a new conversation is to start and with what: app, folder, projectless, text, switching and restore. Of these, only text holds something the user has composed. If the user also picks files before the conversation exists, there is no field for them. A caller would have to keep the files beside the target and hope the two stay in step, which defeats the point of having one value that describes the pending conversation.

There is a second consequence in equality. The last comparison today is restore, and its result is the answer. The reader state holds a NewTarget as pendingNew and includes it in its own hash, so the target takes part in how that state is identified. If the files live elsewhere, replacing one with another while the text stays the same produces an equal target, and code that relies on equality to notice a change probably notices nothing. So the files have to belong to the value.

I represent them as a list of path strings called attachments. The folder is already a plain String here, so strings for paths fit what the class does. A list rather than a set is right because the order in which files were attached is something the user can see, and the same files in another order should count as a different target. I considered folding the paths into text, but the code that starts the conversation reads text as it stands, so markers in it could end up in the message. I also considered hanging them on NewJob, but restore is optional, and a fresh conversation with files should not need something to restore.

The existing six-argument constructor has to stay, because the view model builds its pending target with exactly those arguments. It delegates to a seven-argument one with an empty list, so that call compiles unchanged and yields a target with no files. The header calls the class an immutable value, and a list field would quietly break that if I stored the caller's reference: a later add would change equality and the hash of an object already held in state. I therefore copy the list on construction and wrap the copy as unmodifiable. No files is always an empty list and never null, so readers need only one check. Passing null for the list fails at once in the copy, and I note in the comment that it must be non-null.

For equality, a difference in restore now returns false, and the attachments comparison becomes the final answer. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so content and order are compared rather than identity. Take two targets that agree in the six fields, where the user attached /tmp/a.png for one and /tmp/b.png for the other. Today both can only be built from the same six values, so equals gives true. With the paths passed in, it gives false.

Hashing needs a little care. Folding the list in unconditionally would change the hash of every target, since an empty list hashes to 1 rather than 0. I would rather leave targets without files precisely as they are, so the extra step happens only when there is something to fold. If the six fields give 100, a target without files still hashes to 100. With the single path "a", whose string hash is 97, the list hashes to 31 + 97 = 128, and the result is 100 * 31 + 128 = 3228. Equal targets have equal lists, so they take the same branch and the hash contract holds.

The printed form follows the same rule. With no restore and no files the text still ends in restore=null), while with one file it ends in restore=null, attachments=[/tmp/a.png]). The paths do become visible wherever a target is printed, but the text already appears there.

The header comment has to move along with this. It speaks of six fields and says hashCode folds the same fields, and both statements would become false. I extend it to cover the copied list, the conditional fold and the printed form. The code that starts a conversation from pendingNew takes app, folder, projectless, text and restore, so it will not pick up the files until it is taught to; that is a later step outside this value.

A test should pin that the six-argument constructor gives an empty list and the same hash and string as the seven-argument one with an empty list. It should also check that different paths, or the same paths reordered, make targets unequal. Finally, adding to the caller's list after construction must leave the target unchanged, and adding through the exposed list must throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing the target of a new conversation: app, folder, a projectless flag,
- * the text, a switching flag and an optional NewJob to restore. equals compares all six fields in
- * declared order and stops at the first difference. hashCode folds the same fields in the same
- * order with multiplier 31, and a null restore adds 0. app's hashCode is called directly, so
- * hashing needs app to be non-null. Two targets that differ only in restore therefore differ in
- * equality, and usually in hash as well.
+ * the text, a switching flag, an optional NewJob to restore and the paths of the files attached to
+ * the text. The paths are copied on construction and exposed as an unmodifiable list, which is
+ * empty when there are none. equals compares all seven fields in declared order and stops at the
+ * first difference. hashCode folds the first six fields in the same order with multiplier 31, and
+ * a null restore adds 0. attachments are folded in last, and only when there are some, so a target
+ * without them hashes by the other six fields alone; toString leaves them out in the same case.
+ * app's hashCode is called directly, so hashing needs app to be non-null. Two targets that differ
+ * only in restore or only in attachments therefore differ in equality, and usually in hash as well.
  */
 package app.chat;
 
 import app.util.CommonUtils;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewTarget {
    public final String app;
@@ -18,14 +24,25 @@
    public final String text;
    public final boolean switching;
    public final NewJob restore;
+   public final List<String> attachments;
 
+   /* Creates a target without attached files. */
    public NewTarget(String app, String folder, boolean projectless, String text, boolean switching, NewJob restore) {
+      this(app, folder, projectless, text, switching, restore, Collections.<String>emptyList());
+   }
+
+   /*
+    * Creates a target with attached files, given as paths in the order they were attached.
+    * attachments must be non-null; later changes to the passed list do not affect the target.
+    */
+   public NewTarget(String app, String folder, boolean projectless, String text, boolean switching, NewJob restore, List<String> attachments) {
       this.app = app;
       this.folder = folder;
       this.projectless = projectless;
       this.text = text;
       this.switching = switching;
       this.restore = restore;
+      this.attachments = Collections.unmodifiableList(new ArrayList<String>(attachments));
    }
 
    public final boolean equals(Object other) {
@@ -45,8 +62,10 @@
             return false;
          } else if (this.switching != target.switching) {
             return false;
+         } else if (!Intrinsics.areEqual(this.restore, target.restore)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.restore, target.restore);
+            return Intrinsics.areEqual(this.attachments, target.attachments);
          }
       }
    }
@@ -58,7 +77,11 @@
       hash = CommonUtils.hashString(hash, 31, this.text);
       hash = CommonUtils.hashBoolean(hash, 31, this.switching);
       NewJob restore = this.restore;
-      return hash + (restore == null ? 0 : restore.hashCode());
+      hash += restore == null ? 0 : restore.hashCode();
+      if (!this.attachments.isEmpty()) {
+         hash = hash * 31 + this.attachments.hashCode();
+      }
+      return hash;
    }
 
    public final String toString() {
@@ -75,6 +98,10 @@
       builder.append(this.switching);
       builder.append(", restore=");
       builder.append(this.restore);
+      if (!this.attachments.isEmpty()) {
+         builder.append(", attachments=");
+         builder.append(this.attachments);
+      }
       builder.append(")");
       return builder.toString();
    }
